Let users back out of the filter menu without changing anything. Today every tap on a type or gender, and every city picked, changes the active filter at once, even if the menu is then closed without pressing the filter button. The next pull-to-refresh quietly uses those abandoned choices, and a pull from the bottom can add announcements of a different kind to the list already on screen. Choices made in the menu should count only once the filter button is pressed. Otherwise they should be forgotten, and reopening the menu should show the filter actually in force.

The popup looks like a small form with a confirm button, but it does not behave like one. The radio listener assigns mType and mGender the moment a button is checked, and the city callback assigns mCity as soon as a city is picked. These are the same three fields that getAnnounce is given when the filter button is pressed, and the header comment says a refresh reads them too. So the filter button decides only when a request goes out, not whether the choice counts.

That matters because the popup can close without the button. Its dismiss listener restores the window and the icon and is not tied to the button, so the popup can probably be closed by tapping outside or pressing back. After that the list still shows results for the old filter while the fields already describe a new one. A pull from the top then reloads with choices the user walked away from. A pull from the bottom is worse, because it asks for more items with the current list size as the offset, now counted against a different result set.

Take a user with mType 0 and mGender 0 who opens the menu, checks the model button and closes the menu without confirming. With the present lines mType is 1 from the moment of the check. If twenty items are loaded, the next pull from the bottom asks for type 1 starting at 20. The service probably skips the first twenty model announcements, and whatever comes back joins a list that was fetched for all types.

The cause is that one set of fields carries two meanings: what the list was asked for and what the open menu currently shows. I want to separate them. mCity, mType and mGender stay the filter in force, with the same meaning for every reader, and a second set, mMenuCity, mMenuType and mMenuGender, holds what the popup shows. The popup's controls write only to the second set, and the filter button is the single place where it is copied to the first.

In the same example the check sets mMenuType to 1 and leaves mType at 0, so the pull from the bottom asks for type 0 from offset 20, which continues the list on screen. If the user presses the filter button instead, mType becomes 1 just before getAnnounce runs with start 0, and the request is the same one that goes out today. A confirmed choice therefore sends exactly what it sends now.

The obvious alternative is to remember the old values when the menu opens and put them back in the dismiss listener. I do not like it, because the filter button also dismisses the popup, so that listener would need to know which kind of closing it is handling, probably through another flag. It would also leave the fields wrong for as long as the menu is open, so a request started in that window would still read unconfirmed values. Keeping the choices apart needs no restore step and has no such window.

Another route is to read the radio groups only when the button is pressed. That would cover type and gender, but the city has no control that holds its bare value: the button label is the city joined with the switch_city text. I would still need a field for the city, and the listener has to remain for the styling anyway. Three parallel fields are simpler and treat all three choices alike.

Opening the menu has to begin from the filter in force, so showMenu copies the three fields before initCity and the two group initialisers run. That copy is also what throws away abandoned choices: nothing needs clearing on dismissal, because the next opening overwrites them. If the city picker can outlive the popup and delivers its result late, the result lands in mMenuCity and is overwritten in the same way.

initCity needs care, since it does more than write a label. When mCity is empty it stores the all_country string into mCity, so merely opening the menu alters the filter field. With the new lines that default goes into mMenuCity, and mCity stays as it was until the user confirms. On confirmation mCity receives the all_country string, which is the value it holds today at that same point, so the confirmed request does not change.

The group initialisers should read the menu values as well. They would give the same result from the old fields, since both sets are equal at that moment, but reading the set that the listener writes keeps the popup code consistent. The listener is attached before check is called, so the initial check still fires it; it now writes mMenuType or mMenuGender back with the value just read. The comment that says this names mType and has to follow, as do the field comment about the radio listener, the comment on picking a city and the header description.

The copy belongs inside the isShowing check in the filter button's branch, next to the request it feeds. A click that fails the check should neither send a request nor change the filter, and keeping the assignments there gives both. What happens to the filter when a confirmed request fails is a separate question, and I leave it as it is.

A test should pin down both ways out of the menu. Starting from type 0, checking model and dismissing must leave the next refresh with type 0, and reopening must show the all button checked. Checking model and pressing the filter button must send type 1 with start 0, and later refreshes must keep type 1. The same pair is worth having for gender and for city, plus one case that opens and closes the menu with mCity null and finds it still null afterwards.

@@ -3,8 +3,10 @@
  * opens the review screen and a popup menu that filters by city, type and gender. At startup the
  * list is filled from a cached JSON copy, and then a first page is requested with start 0. Pulling
  * from the top reloads page zero; pulling from the bottom asks for more, using the current list
- * size as the start offset. The filter fields mCity, mType and mGender are written by the popup's
- * controls and read by getAnnounce when the filter button is pressed or a refresh runs. The
+ * size as the start offset. The filter fields mCity, mType and mGender describe the filter in
+ * force and are read by getAnnounce when the filter button is pressed or a refresh runs. The
+ * popup's controls write to mMenuCity, mMenuType and mMenuGender; the filter button copies these
+ * into the filter fields, and closing the popup in any other way discards them. The
  * adapter reads announcesList directly, so every change to that list is followed by
  * notifyDataSetChanged.
  */
@@ -117,9 +119,21 @@
 
     /**
      * Filter codes where 0 means all. mType 1/2 are model/actor and mGender 1/2 are male/female,
-     * as set by the radio listener. Both start at 0.
+     * as copied from the popup by the filter button. Both start at 0.
      */
     private int mType, mGender;
+
+    /**
+     * City currently chosen in the popup. showMenu starts it from mCity, and it reaches mCity only
+     * through the filter button.
+     */
+    private String mMenuCity;
+
+    /**
+     * Type and gender currently checked in the popup, in the same codes as mType and mGender. The
+     * radio listener writes them, and only the filter button puts them in force.
+     */
+    private int mMenuType, mMenuGender;
 
     @ViewById(R.id.empty_view)
     EmptyView emptyView;
@@ -432,8 +446,8 @@
                 Intent intent = new Intent(this, AnnounceReview2Activity_.class);
                 startActivity(intent);
                 break;
-            // Picking a city only updates mCity and the button label; no request is sent until the
-            // filter button is pressed.
+            // Picking a city only updates mMenuCity and the button label; the filter in force is
+            // unchanged and no request is sent until the filter button is pressed.
             case R.id.btn_city:
                 CityPicker picker = new CityPicker(this, 2);
                 picker.setOnCitySelectedListener(new CityPicker.onCitySelectedListener() {
@@ -441,16 +455,20 @@
                     public void onCitySelected(String city) {
                         btnSwitch.setText(city
                                 + getString(R.string.switch_city));
-                        mCity = city;
+                        mMenuCity = city;
                     }
                 });
                 picker.show();
                 break;
             case R.id.fl_filtrate:
-                // Closing the popup through this button reloads the first page with the current
-                // filters and logs the "1.3.1" click.
+                // Closing the popup through this button puts its choices in force, reloads the
+                // first page with them and logs the "1.3.1" click. This is the only place where
+                // the popup's choices reach the filter fields.
                 if (popupMenu.isShowing()) {
                     popupMenu.dismiss();
+                    mCity = mMenuCity;
+                    mType = mMenuType;
+                    mGender = mMenuGender;
                     getAnnounce(mGender, mType, mCity, 0);
                     AnalyticsAgent.singleClick("1.3.1");
                 }
@@ -469,6 +487,11 @@
         popView = View.inflate(this, R.layout.menu_announce, null);
         btnSwitch = (Button) popView.findViewById(R.id.btn_city);
         btnSwitch.setOnClickListener(this);
+        // Every opening starts from the filter in force, which also drops any choices left over
+        // from a popup that was closed without the filter button.
+        mMenuCity = mCity;
+        mMenuType = mType;
+        mMenuGender = mGender;
         // This must run after btnSwitch is assigned, because initCity writes its label.
         initCity();
 
@@ -481,24 +504,24 @@
                 cleanGroupState(group);
                 updateGroupState(checkedId);
                 if (checkedId == R.id.rb_type_all) {
-                    mType = 0;
+                    mMenuType = 0;
                 } else if (checkedId == R.id.rb_type_model) {
-                    mType = 1;
+                    mMenuType = 1;
                 } else if (checkedId == R.id.rb_type_actor) {
-                    mType = 2;
+                    mMenuType = 2;
                 } else if (checkedId == R.id.rb_gender_all) {
-                    mGender = 0;
+                    mMenuGender = 0;
                 } else if (checkedId == R.id.rb_gender_male) {
-                    mGender = 1;
+                    mMenuGender = 1;
                 } else if (checkedId == R.id.rb_gender_female) {
-                    mGender = 2;
+                    mMenuGender = 2;
                 }
             }
         };
         RadioGroup typeGroup = (RadioGroup) popView.findViewById(R.id.rg_type);
         typeGroup.setOnCheckedChangeListener(radioGroupListener);
         // The listener is attached before initTypeGroup calls check. The check triggers the
-        // listener, which repeats the styling and writes back the same mType.
+        // listener, which repeats the styling and writes back the same mMenuType.
         initTypeGroup(typeGroup);
 
         RadioGroup genderGroup = (RadioGroup) popView
@@ -541,26 +564,27 @@
      */
     private void initCity() {
         // A null or empty city becomes the all_country string, so the button always shows a name.
-        if (StringUtils.isEmpty(mCity)) {
-            mCity = getString(R.string.all_country);
-        }
-        btnSwitch.setText(mCity + getString(R.string.switch_city));
+        // Only the popup's value is filled in; opening the menu leaves mCity alone.
+        if (StringUtils.isEmpty(mMenuCity)) {
+            mMenuCity = getString(R.string.all_country);
+        }
+        btnSwitch.setText(mMenuCity + getString(R.string.switch_city));
     }
 
     /**
      * 初始化类型选择
      */
     private void initTypeGroup(RadioGroup typeGroup) {
-        // Every button is reset first and then only the one matching mType is bolded. A value
+        // Every button is reset first and then only the one matching mMenuType is bolded. A value
         // outside 0–2 leaves none highlighted or checked.
         cleanGroupState(typeGroup);
-        if (mType == 0) {
+        if (mMenuType == 0) {
             updateGroupState(R.id.rb_type_all);
             typeGroup.check(R.id.rb_type_all);
-        } else if (mType == 1) {
+        } else if (mMenuType == 1) {
             updateGroupState(R.id.rb_type_model);
             typeGroup.check(R.id.rb_type_model);
-        } else if (mType == 2) {
+        } else if (mMenuType == 2) {
             updateGroupState(R.id.rb_type_actor);
             typeGroup.check(R.id.rb_type_actor);
         }
@@ -571,13 +595,13 @@
      */
     private void initGenderGroup(RadioGroup genderGroup) {
         cleanGroupState(genderGroup);
-        if (mGender == 0) {
+        if (mMenuGender == 0) {
             updateGroupState(R.id.rb_gender_all);
             genderGroup.check(R.id.rb_gender_all);
-        } else if (mGender == 1) {
+        } else if (mMenuGender == 1) {
             updateGroupState(R.id.rb_gender_male);
             genderGroup.check(R.id.rb_gender_male);
-        } else if (mGender == 2) {
+        } else if (mMenuGender == 2) {
             updateGroupState(R.id.rb_gender_female);
             genderGroup.check(R.id.rb_gender_female);
         }
